The notice dialog only records a notice as shown when the user swipes onto its page and that page has already reached 80 percent load progress at that exact moment. This misses two common cases. The first page the dialog opens on is never recorded, because no page change happens for it. A page the user swipes to while it is still loading is also never recorded, however long they stay on it. Notices that were actually read then keep coming back. Any page the user lands on should count once its content has loaded far enough, by the time the dialog closes at the latest.

Today the only place that calls `BRShared.getInstance().addShownNotice` is the `onPageSelected` callback of the pager listener. It fetches the cached web view for the selected position and the matching notice. It records the id only if both exist and `bulletin.getProgress() >= 80`. The check is a single snapshot taken at the instant of selection. Nothing looks at the page again afterwards.

That leaves two real gaps. The pager's page-change listener does not fire for the page the pager starts on, so the first notice, the one every user sees, never gets through this check. The second gap is the progress test. When the user swipes to a page and it is at, say, 40 percent, the test fails. Nothing retries when the page finishes loading. The notice stays unrecorded even if the user reads it fully and then closes the dialog.

I want "shown" to mean that the user landed on the page and its web view got to 80 percent while the dialog was alive. To do that, I keep a set of pending positions: pages the user has landed on whose notice is not yet recorded. `onPageSelected` adds the selected position. `onShow` adds `viewPage.getCurrentItem()` right after `notifyDataSetChanged`, which covers the opening page. A helper walks the pending set with an `Iterator`. Each position whose web view has reached 80 percent is recorded through `addShownNotice` and then removed. Positions still loading stay in the set. The helper runs on every page selection and once more in `onDismiss`, before the loop that calls `onDestroy` on the cached web views, so `getProgress` is still read from live views. After that the set is cleared, so nothing stale carries into a later showing.

I considered a load-progress callback on the web view, which would record a notice the moment it crosses 80 percent. That would depend on listener API of `BRWebView` that this class does not use today, and I would rather not assume its shape. Recording at the next page change or at dismiss is slightly later, but it only uses `getWebView`, `getProgress` and `addShownNotice`, which are already called here with the same threshold. I also rejected marking every cached web view at dismiss. `setOffscreenPageLimit(1)` means neighbouring pages are built and loaded without the user ever seeing them, so that would over-count.

Some edge cases. `onPageSelected` used to call `notices.get(position)` without a bounds check. The helper removes any pending position that is negative or not below `notices.size()`, so a stale position cannot throw. A page the user revisits after it was recorded is added again and recorded again. That matches today's behaviour, where each qualifying selection calls `addShownNotice` again. `onShow` appends rather than replaces, so existing positions keep pointing at the same notices and the pending set stays valid across repeated calls. The header comment and the comment in `onPageSelected` describe the old snapshot rule, so both need rewording.

Example one: three notices, and the dialog opens on page 0. The user reads it until it is at 100 percent and presses back to close. Under the present lines nothing is recorded, because `onPageSelected` never ran. Under the new lines, `onShow` put 0 in the pending set, and `onDismiss` finds its web view at 100 and records notice 0's id.

Example two: the user swipes to page 1 while it is at 40 percent, waits, then closes the dialog. Today the single check fails at 40 and notice 1 is lost. With the change, position 1 stays pending after the failed check, and at dismiss its progress is at least 80, so its id is recorded. If the user had instead swiped on to page 2 after page 1 finished, the selection of page 2 would already have recorded page 1.

A test should pin down a few things. Showing with one notice and dismissing after full load records that id once. A page still below 80 percent at dismiss is not recorded. A page that was only preloaded offscreen and never selected is not recorded. The pending set is empty after dismiss, so a second showing starts clean.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the login result's notices as pages of web views with a page indicator. onShow
  * copies the notices and shows the dialog only when there is at least one. The adapter builds each
- * page's web view on first use and keeps it in a cache indexed by position. When a page is
- * selected and its page has loaded to at least 80 percent progress, the notice id is recorded as
- * shown. Back steps through the current page's web history first. On dismiss, every cached web
+ * page's web view on first use and keeps it in a cache indexed by position. The page shown first
+ * and every page selected afterwards become pending; a pending page whose web view has loaded to
+ * at least 80 percent progress has its notice id recorded as shown at the next page change or on
+ * dismiss. Back steps through the current page's web history first. On dismiss, every cached web
  * view is destroyed.
  */
 package com.weltania.android.ui;
@@ -27,7 +28,10 @@
 import com.weltania.android.widget.pager.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告对话框
@@ -42,6 +46,10 @@
      * listener, so the adapter must be notified after each change.
      */
     private List<BRLoginResult.Notice> notices = new ArrayList<>();
+    /**
+     * Positions the user has landed on whose notice is not yet recorded as shown.
+     */
+    private final Set<Integer> pendingShownPositions = new HashSet<>();
 
     public BRUIBulletin() {
         this.setContentView(ResourceUtils.getLayoutIdByName("weltania_bulletin"));
@@ -68,13 +76,10 @@
             public void onPageSelected(int position) {
                 BRUIBulletin.this.indicator.setCurrentIndex(position);
                 BRUIBulletin.this.indicator.setCurrentIndex(position);
-                BRWebView bulletin = BRUIBulletin.this.adapter.getWebView(position);
-                BRLoginResult.Notice notice = notices.get(position);
-                // A notice counts as shown only if its page already exists and has reached 80
-                // percent load progress when selected.
-                if (BRUtils.isNotEmpty(bulletin) && BRUtils.isNotEmpty(notice) && bulletin.getProgress() >= 80) {
-                    BRShared.getInstance().addShownNotice(notice.getId());
-                }
+                // The selected page becomes pending, and every pending page that has reached 80
+                // percent load progress by now is recorded as shown.
+                BRUIBulletin.this.pendingShownPositions.add(position);
+                BRUIBulletin.this.recordLoadedShownNotices();
             }
         });
     }
@@ -111,6 +116,8 @@
                 super.onShow();
                 this.indicator.setIndicatorCount(this.notices.size());
                 this.adapter.notifyDataSetChanged();
+                // onPageSelected does not fire for the page the pager opens on.
+                this.pendingShownPositions.add(this.viewPage.getCurrentItem());
             }
         }
     }
@@ -123,6 +130,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Pages landed on before closing still count once their web view has loaded far enough;
+        // this runs before the web views are destroyed.
+        recordLoadedShownNotices();
+        this.pendingShownPositions.clear();
         // The SparseArray is walked by index, and keyAt turns each index into its position key;
         // this covers every web view ever created, even those no longer attached.
         for (int i = 0; i < adapter.bulletins.size(); i++) {
@@ -145,6 +156,27 @@
     }
 
     /**
+     * Records every pending page whose web view has reached 80 percent load progress and drops it
+     * from the pending set; pages still loading stay pending.
+     */
+    private void recordLoadedShownNotices() {
+        Iterator<Integer> iterator = this.pendingShownPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= this.notices.size()) {
+                iterator.remove();
+                continue;
+            }
+            BRWebView bulletin = this.adapter.getWebView(position);
+            BRLoginResult.Notice notice = this.notices.get(position);
+            if (BRUtils.isNotEmpty(bulletin) && BRUtils.isNotEmpty(notice) && bulletin.getProgress() >= 80) {
+                BRShared.getInstance().addShownNotice(notice.getId());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The position and notice arguments are not used; the page URL is loaded by instantiateItem
      * after creation.
      */
